In the attack-zone row, the start, center and end segments of a team all look equally important. They share the team's color, so a user has to compare the figures to see where a team attacks most. The busiest zone should stand out at a glance, for home and away independently, by showing the segments that clearly trail it in a visibly weaker form. Near-equal zones must not suggest a difference, so a gap of up to a tenth of the team's total counts as level. A team with no attacks should look as it does today, and recycled rows must never keep emphasis from another match item.

Each team's `setData` adds up the start, center and end values and passes that sum to every segment, together with the segment's own item and the team's `arrowColor`. The segment-level `setData` then copies the value, the total, the color and the label into the `VerticalStatsView`. Nothing in that path compares the three values with each other, so no segment can know whether it is the busiest or the quietest. The row does carry the information, but only as figures that the user has to compare.

The missing input is the highest of the three values. The team-level function is the right place to compute it, because it is the only one that has all three items, and it already computes the sum there. I put both numbers into a small private class, `ZoneScale`, and pass that instead of the bare total. Two adjacent `Int` parameters for total and peak would be easy to swap by accident. The class also gives the trailing rule a home next to the numbers it needs.

For the visual effect I use the view's `alpha`. The obvious alternative is a weaker color for trailing segments, but `arrowColor` is a `ColorKMM` that comes with the data. Deriving a paler one would mean resolving it here or asking the data layer for a second color. Alpha leaves the team color as it is and needs nothing new from the model. The cost is that it fades the whole segment, label included, so I choose 0.6 rather than something fainter. Legibility at that value still has to be checked on a device in both light and dark themes, if the app has both.

Fading everything below the peak would be too eager. With start 10, center 11 and end 10, a single attack would make center look dominant. So a segment counts as trailing only when its distance to the peak is more than 10 percent of the team's total. I relate the gap to the total and not to the peak because the total is already the scale on which the segments are shown. The check is done in integers, as `(peak - value) * 100 > total * 10`, which avoids both rounding and a division.

Take start 3, center 5 and end 2. Today each segment gets total 10, its own value and label and the same color, and nothing else sets them apart. With the new rule the peak is 5. Start is 2 behind, so 200 is compared with 100 and start fades. End is 3 behind, 300 against 100, and fades too, while center stays at full alpha. For 10, 11 and 10 the total is 31 and the two outer segments are 1 behind. That gives 100 against 310, so all three stay at full alpha and the team looks as it does now.

The strict comparison matters in two cases. When a team has no attacks, the total and the peak are both 0, and every segment compares 0 with 0. With a greater-or-equal check all three would fade, which would look like a disabled view, whereas the strict check leaves them alone. A gap of exactly a tenth is also treated as level: 4, 3 and 3 give total 10 and compare 100 with 100. Ties for the top need no special handling, because both leading segments have a gap of 0 and only a third one far enough behind is faded.

Recycling is the main risk of touching `alpha`. If I set it only for trailing segments, a segment faded for one item would stay faded when its row is bound to the next one. The assignment therefore always runs and writes either the full or the reduced value, just as the value, total and color are always written. That keeps the promise in the comment on `onBindViewHolder`, and I extend that comment to mention the fade. The comment saying that only the value and label differ between segments would become false, so it needs correcting as well.

Home and away each build their own `ZoneScale`, so a team with few attacks still shows its preferred side instead of being judged against the other team's volume. `MatchStatsViewModel` creates an `AttacksZoneCell` for each attack-zone item, and that call keeps working, since the constructor stays the same and everything new is private. One assumption is that neither the layout nor `VerticalStatsView` itself relies on a different alpha, which is probably so but worth a quick check.

A test should bind a row and read the alpha of the three segments for 3, 5, 2, for 10, 11, 10, for 4, 3, 3 and for all zeros. It should then bind a holder with 3, 5, 2 followed by 10, 11, 10 and expect full alpha everywhere. One more case should give home and away different busiest zones, to pin down that the teams are judged separately.

@@ -2,8 +2,9 @@
  * Binds an attack-zone statistic to a RecyclerView row that shows a title and one zone view each
  * for the home and away teams. Each team view splits the attacks into start, center and end
  * segments. Each segment gets its own value together with the sum of all three, plus a color
- * shared by the team. The view binding is cached on the item view, so rebinding a recycled row
- * does not inflate or look up its children again.
+ * shared by the team. Segments that clearly trail the busiest one of their team are faded, so the
+ * zone a team attacks through most stands out. The view binding is cached on the item view, so
+ * rebinding a recycled row does not inflate or look up its children again.
  */
 package com.dornemex.matchstats.cells
 
@@ -32,8 +33,8 @@
     override val layoutId = R.layout.stats_attacks_zone_cell
 
     /**
-     * Every call overwrites all bound fields from data, so a recycled holder shows nothing left
-     * over from its previous cell.
+     * Every call overwrites all bound fields from data, including the fade of each segment, so a
+     * recycled holder shows nothing left over from its previous cell.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuse the binding cached on the item view, creating it on first bind
@@ -59,26 +60,53 @@
     private fun StatsAttacksZoneViewBinding.setData(data: MatchStatAttackZone) {
         // The sum is the shared total for all three segments. For example, with start 3, center 5
         // and end 2, each segment gets total 10 and its own value, so the segments sit on a common
-        // scale.
-        val total = data.start.value + data.center.value + data.end.value
+        // scale. The peak, 5 in this example, decides which segments are faded: start and end are,
+        // because both are more than 10 percent of the total behind it.
+        val scale = ZoneScale(
+            total = data.start.value + data.center.value + data.end.value,
+            peak = maxOf(data.start.value, data.center.value, data.end.value)
+        )
         field.setImageKMM(data.field)
-        start.setData(total, data.start, data.arrowColor)
-        center.setData(total, data.center, data.arrowColor)
-        end.setData(total, data.end, data.arrowColor)
+        start.setData(scale, data.start, data.arrowColor)
+        center.setData(scale, data.center, data.arrowColor)
+        end.setData(scale, data.end, data.arrowColor)
     }
 
     /**
-     * All three segments of one team receive the same arrowColor. Only the value and the label
-     * differ between them.
+     * All three segments of one team receive the same scale and arrowColor. The value, the label
+     * and the alpha that follows from the value differ between them.
      */
     private fun VerticalStatsView.setData(
-        totalValue: Int,
+        scale: ZoneScale,
         data: MatchStatAttackItem,
         color: ColorKMM
     ) {
         value = data.value
-        total = totalValue
+        total = scale.total
         this.color = color
+        // Always assigned, because a recycled view may still be faded from its previous cell
+        alpha = if (scale.isTrailing(data.value)) TRAILING_ALPHA else FULL_ALPHA
         setLabelKMM(data.label)
     }
+
+    /**
+     * Numbers shared by the three segments of one team: the sum of their values and the highest
+     * single value.
+     */
+    private class ZoneScale(val total: Int, val peak: Int) {
+
+        /**
+         * A segment trails when it is more than MIN_LEAD_PERCENT of the total behind the peak.
+         * The comparison is strict, so a team without any attacks has no trailing segment.
+         */
+        fun isTrailing(value: Int): Boolean =
+            (peak - value) * PERCENT_BASE > total * MIN_LEAD_PERCENT
+    }
+
+    private companion object {
+        const val PERCENT_BASE = 100
+        const val MIN_LEAD_PERCENT = 10
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.6f
+    }
 }
